Every request for the exchange center list opens a blocking progress dialog and, on a network error, the full network-error display, even when the user is only loading the next page of an already filled list. Only the first page should show these. Later pages should fail quietly through the normal page-failure path.

Today `pointRedemptionPage` already takes `isFirstPage`, but it only forwards it to `pointRedemptionPageSuccess`. The subscriber's `isShowProgressDialog` always returns `true`. `handleNetError` always calls `mView.showNetWorkError(1, s)` before `mView.pointRedemptionPageFailure(s)`. So the request treats a load-more call the same as a fresh load. Scrolling to the next page pops a modal dialog over the list the user is reading. A dropped connection while paging switches to the network-error display even though the first page is still valid on screen.

The presenter already knows which case it is in, so I can decide both behaviours from `isFirstPage`. I don't need a new parameter or a change to the contract interface. `isShowProgressDialog` becomes `return isFirstPage;`. The `showNetWorkError` call is wrapped in `if (isFirstPage)`. `pointRedemptionPageFailure` is still called in every case, because the comment there says it resets the page request state, and paging needs that reset too. The view probably shows the message there in a lighter way, such as a toast or a load-more footer. I could instead let the view decide whether to ignore `showNetWorkError`, but the failure callback only receives the message, so the view cannot tell the two cases apart.

`isFirstPage` is already captured by the anonymous subscriber in `onNext`, so using it in two more overrides needs nothing extra. The success path and the codeId handling stay as they are. The comment in `handleNetError` and the file header comment both say the dialog and error display always appear, so both need rewording. A test should check that a first-page request with a network error still produces `showNetWorkError(1, s)` plus the failure callback. It should also check that a later page produces only the failure callback and reports `isShowProgressDialog()` as false.

For example, take `isFirstPage = false` and a network error message "timeout". Today this shows the dialog, calls `showNetWorkError(1, "timeout")`, and then calls `pointRedemptionPageFailure("timeout")`. Afterwards no dialog is shown and only `pointRedemptionPageFailure("timeout")` is called. With `isFirstPage = true` the behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Sends a point-redemption page request and routes the result to the view. Gson turns the request
  * into JSON, which is signed and passed with its signature to the rent model. The call is enqueued
- * with a subscriber that shows a progress dialog. A response with code 1 is passed on with the
+ * with a subscriber that shows a progress dialog for the first page only, so loading further pages
+ * does not block the list already on screen. A response with code 1 is passed on with the
  * first-page flag, while other codes and network errors reach the failure callback.
  */
 package com.obneren.xiaopinbike.feature.rent.exchange;
@@ -50,15 +51,20 @@
             @Override
             public void handleNetError(String s) {
                 super.handleNetError(s);
-                // Network errors go to the base view's error display with type 1, and also to
-                // pointRedemptionPageFailure so the page request state is reset.
-                mView.showNetWorkError(1, s);
+                // On the first page, network errors go to the base view's error display with
+                // type 1. Later pages keep the list already shown and skip that display. Every
+                // page also goes to pointRedemptionPageFailure so the page request state is reset.
+                if (isFirstPage) {
+                    mView.showNetWorkError(1, s);
+                }
                 mView.pointRedemptionPageFailure(s);
             }
 
             @Override
             public boolean isShowProgressDialog() {
-                return true;
+                // Only the first page blocks with a progress dialog; loading more pages runs
+                // in the background.
+                return isFirstPage;
             }
         });
     }
